Once the update model has made its single update attempt, it clears the stored update info and the allowed-type mask, and nothing in the model can fetch them again. The only request is the one the constructor sends. A user who backs out of a flexible update therefore cannot be offered it again until the activity is recreated. Callers need a supported way to ask for fresh update info, limited to one outstanding request. They need to know whether a request is still outstanding. A start attempt made while the answer is pending should log that fact rather than the generic missing-info error.

Today the update-info request lives inside the UpdateViewModel constructor. When updater is not null, the constructor calls getAppUpdateInfo and attaches an AppUpdateSuccessListener bound to the model and a GC failure listener. It also swallows any Throwable. startUpdateFlow then needs both updateInfo and a value in allowedUpdateTypes. After one attempt it sets updateInfo to null and dispatches 0 into the mask, whether or not the flow started. The comment there already admits the consequence: another call needs a fresh info request. No code path in the model sends one, though.

Here is a concrete case. Type 1 is requested, the flexible flow starts, and the user declines. updateInfo is now null and the mask holds 0. isUpdateTypeAllowed computes 0 & 1 = 0, which is not equal to 1, so it returns false. A second startUpdateFlow logs "start update flow error: app update info is null!" and returns. Because ViewModelProvider keeps the same model across configuration changes, even a rotation does not help. The model stays stuck until the activity is really finished. Other screens probably work around this by calling getAppUpdateInfo on the manager themselves, which is exactly the kind of duplicated wiring the model exists to hide.

I want the request to become a method on the model, refreshUpdateInfo, with the constructor as its first caller. The request part of the constructor then shrinks to a single call, and the try/catch and listener setup for the request exist in one place. The success and failure listeners stay exactly as they are: AppUpdateSuccessListener(this) and GC. Results of a refresh therefore reach the model through the same path as the first result. I do not want to re-implement whatever AppUpdateSuccessListener does with the info and the mask. Going through it keeps the mask format and the logging unchanged.

I considered letting startUpdateFlow kick off a new request itself after clearing its state. That would fire a background request after every attempt, including successful immediate updates where the app is about to restart. It would also hide the timing from the caller. An explicit method lets the screen decide when a second offer makes sense, for example when it resumes after a declined flexible update.

Repeated taps or resume callbacks could pile up several requests whose results arrive in arbitrary order. So the method keeps a private infoRequestPending flag. The flag is set before the request is sent and cleared in an OnCompleteListener attached to the same task, which covers success and failure alike. While the flag is set, refreshUpdateInfo returns false without sending anything. It also returns false when updater is null, and when getAppUpdateInfo or a listener registration throws. In that case the flag is reset in the catch so that a later call can retry. Otherwise it returns true. The boolean result is new information for callers. The constructor ignores it, which matches the old silent catch.

The completion listener is registered after the success listener. Task listeners added without an executor run on the main thread, probably in registration order. If so, by the time the flag drops, the success listener has already stored the new info. A caller that sees isUpdateInfoPending turn false can then expect updateInfo to be filled in if the request succeeded. Because all of this runs on the main thread, the flag needs no volatile or locking. I say so in its comment, since refreshUpdateInfo is meant to be called from the UI.

refreshUpdateInfo deliberately leaves updateInfo and the mask alone before sending. If an earlier result is still present, a caller can keep using it until the new answer arrives. Wiping it first would open a window in which isUpdateTypeAllowed flips to false for no reason. After a startUpdateFlow the values are already cleared anyway, so in the common case nothing stale survives.

A new import is needed for OnCompleteListener from the gms tasks package. The file already imports Task from there. I write the listener as an anonymous class, like the StateUpdatedListener and the snackbar's click listener, so the style stays consistent.

startUpdateFlow gains one distinction. When updateInfo is null and a request is pending, it logs "start update flow error: app update info is still being requested!". When nothing is pending, it logs the existing "start update flow error: app update info is null!" text. Both branches still return without touching state. The mask check, the type check and the clearing afterwards are unchanged. The comment at the clearing point now names refreshUpdateInfo as the way to get a fresh request. The header comment is adjusted in the same spirit. Its claim that the constructor starts an asynchronous request stays true, because it does so through the new method.

Nothing existing changes for current callers. The constructor still sends exactly one request when updater is present, with the same success and failure listeners. The AppUpdateSuccessListener constructor still receives the model. The fields read elsewhere, updater, updateInfo, allowedUpdateTypes and installState, keep their names and types. A screen that fetches info through the manager on its own keeps working, although it could now switch to the model method.

Take the flexible-decline case again under the new code. After the failed attempt, the caller invokes refreshUpdateInfo. It returns true and isUpdateInfoPending reports true. A startUpdateFlow made right away logs the "still being requested" message instead of the null-info one. A second refreshUpdateInfo in the same moment returns false and sends nothing. Once the task completes, the flag is false again. If the success listener stored new info with a mask of 1, setting updateType to 1 makes isUpdateTypeAllowed true and startUpdateFlow can proceed. With updater null, refreshUpdateInfo returns false immediately and the pending flag never becomes true.

A test should pin down several points. With a fake task, one refresh sends exactly one request, and a second refresh before completion returns false. The flag clears on both success and failure. A throwing getAppUpdateInfo leaves the flag false and the method returning false. startUpdateFlow chooses the log text by the pending state while leaving updateInfo and the mask untouched in both cases.

@@ -5,7 +5,8 @@
  * starts an asynchronous update-info request, handing its result to an AppUpdateSuccessListener
  * bound to the model. Callers set updateType and may check isUpdateTypeAllowed before calling
  * startUpdateFlow. startUpdateFlow needs updateInfo and a posted allowed-type mask, and clears
- * both after one attempt. showUpdateSnackbar and its restart action reach the same ViewModel
+ * both after one attempt; refreshUpdateInfo asks for them again, with at most one request in
+ * flight. showUpdateSnackbar and its restart action reach the same ViewModel
  * through forActivity, so they share snackbarShown, updater and installState.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorsaza.gphone.aSpotCat.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -79,6 +81,12 @@
          * lives.
          */
         public boolean snackbarShown;
+        /**
+         * True from the moment an update-info request is sent until its task completes, whether
+         * it succeeded or failed. refreshUpdateInfo sends no other request while it is set. Read
+         * and written on the main thread, where the task listeners run.
+         */
+        private boolean infoRequestPending;
 
         /**
          * Returns the existing model for this owner if there is one; otherwise the provider
@@ -117,16 +125,10 @@
             installState = new MutableLiveData<>();
 
             allowedUpdateTypes = new SingleLiveEvent<>();
-            if (updater != null) {
-                // The request completes later through the listeners. Until then updateInfo stays
-                // null and allowedUpdateTypes has no value, so an early startUpdateFlow logs an
-                // error and returns.
-                try {
-                    Task<AppUpdateInfo> info = updater.appUpdateManager.getAppUpdateInfo();
-                    info.addOnSuccessListener(new AppUpdateSuccessListener(this));
-                    info.addOnFailureListener(new GC());
-                } catch (Throwable t) {}
-            }
+            // The first request is sent here and completes later through the listeners. Until
+            // then updateInfo stays null and allowedUpdateTypes has no value, so an early
+            // startUpdateFlow logs an error and returns.
+            refreshUpdateInfo();
         }
 
         @Override
@@ -134,6 +136,43 @@
             if (updater != null) {
                 updater.appUpdateManager.unregisterListener(installListener);
             }
+        }
+
+        /**
+         * Sends a new update-info request whose result reaches AppUpdateSuccessListener, like the
+         * one sent by the constructor. Returns false without sending anything when updater is
+         * null, when an earlier request has not completed yet, or when the request cannot be
+         * sent. updateInfo and allowedUpdateTypes are not cleared here.
+         */
+        public final boolean refreshUpdateInfo() {
+            final AppUpdater updater = this.updater;
+            if (updater == null || infoRequestPending) {
+                return false;
+            }
+            infoRequestPending = true;
+            try {
+                Task<AppUpdateInfo> info = updater.appUpdateManager.getAppUpdateInfo();
+                info.addOnSuccessListener(new AppUpdateSuccessListener(this));
+                info.addOnFailureListener(new GC());
+                // Registered after the other listeners, so the flag drops once they have run.
+                info.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+                    @Override
+                    public void onComplete(Task<AppUpdateInfo> task) {
+                        infoRequestPending = false;
+                    }
+                });
+            } catch (Throwable t) {
+                infoRequestPending = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True while an update-info request sent by refreshUpdateInfo has not completed.
+         */
+        public final boolean isUpdateInfoPending() {
+            return infoRequestPending;
         }
 
         /**
@@ -165,7 +204,11 @@
             if (updater != null) {
                 final AppUpdateInfo info = updateInfo;
                 if (info == null) {
-                    DebugLog.error(context, "start update flow error: app update info is null!");
+                    if (infoRequestPending) {
+                        DebugLog.error(context, "start update flow error: app update info is still being requested!");
+                    } else {
+                        DebugLog.error(context, "start update flow error: app update info is null!");
+                    }
                     return;
                 }
 
@@ -197,7 +240,7 @@
                     status = false;
                 }
                 // Cleared whether or not the flow started, so one info object and mask serve a
-                // single attempt; another call needs a fresh info request.
+                // single attempt; another call needs a fresh info request from refreshUpdateInfo.
                 updateInfo = null;
                 allowedUpdateTypes.dispatchValue(0, true);
                 // A false status is reported as its own error, whether it came from the call or
